The service claims to be initialized from the first moment initialize starts, not when it finishes. Another thread can call createTransaction, getWarnings, getSDKVersion or cleanup during that window. It then gets through the "not initialized" gate and works on fields that are still null, such as the device data and the security checker. A cleanup at that point can also corrupt the running initialization.

The service should count as initialized only after initialization has fully succeeded. Until then, calls should be refused as not initialized. A second initialize should still be rejected as already initialized, and cleanup must not interleave with an initialization.

Today initialize opens with inited.compareAndSet(false, true). The flag has two jobs at once. It is the one-shot guard against a second initialize, and it is also the "ready" signal that checkInitialized reads for every gated call. The comment on the field says why it is raised that early: calcDeviceDataJson calls getWarnings, and getWarnings goes through checkInitialized. If the flag were raised at the end, initialization would refuse its own call.

The cost of that shortcut is a window. It starts when the flag goes up and ends when deviceDataJson has been computed. During it, any other thread sees a service that claims to be ready. In that window sdkSecurityChecker may still be null, objectMapper may not exist yet, and deviceDataJson is certainly null.

Take a concrete case. Thread A is inside calcDeviceDataJson, collecting device data. Thread B calls createTransaction(dsId, "2.2.0"). checkInitialized passes because inited is true, the message version is valid, and encryptDeviceData hands deviceDataJson to Crypto.jweEncrypt. That value is still null. Whatever jweEncrypt does with a null payload, B does not get the SDKNotInitializedException it should get.

Calling getWarnings from B before sdkSecurityChecker has been assigned gives a NullPointerException. getSDKVersion returns a version for a service whose security check may be about to fail.

Cleanup is worse. While A runs, B's cleanup passes the gate, lowers inited and nulls objectMapper. A then reaches getWarnings inside calcDeviceDataJson, and getWarnings now throws. It may instead fail on the null mapper first. Either way A's initialization breaks because of a call that should have been refused. If the timing is different, A can finish with deviceDataJson assigned while inited is down.

A failed run has the same window. The catch block resets inited, but until then the service looks ready.

What I want is simple to state. inited means "fully initialized" and nothing else. It is raised as the very last step of a successful run, after deviceDataJson has been computed and logged.

That needs two things the flag currently provides by accident. The first is a separate way to make initialize one-shot across threads. The second is a way for calcDeviceDataJson to read the warnings without going through the gate.

For the one-shot part I considered a second AtomicBoolean, an "initializing" flag. Check-then-act over two atomics is easy to get wrong. A thread can read inited as false just before another thread raises it and drops its own initializing flag, then win the compare-and-set and initialize a second time. Cleanup would also need its own answer when it finds initialization in progress. Throwing SDKNotInitializedException would be wrong if the run then succeeds.

A private lock object held by both initialize and cleanup avoids all of that. Inside the lock, initialize checks inited and throws SDKAlreadyInitializedException if it is up. Otherwise it runs the whole initialization.

A second concurrent initialize now waits for the first to finish instead of failing at once. It then either sees inited up and gets the same SDKAlreadyInitializedException as today, or, if the first run failed, gets to try again itself. Cleanup takes the same lock. It either runs before initialization starts, when it is refused as not initialized, or after it finishes, when it sees a consistent state.

I keep inited as the public AtomicBoolean it is, because other code may read it. Its volatile write, done after all the field assignments, also publishes those fields to readers that check it first. The readers, createTransaction, getSDKVersion and getWarnings, stay lock-free.

To avoid re-indenting the whole initialization body under a synchronized block, the public initialize keeps its signature. It does the lock and the already-initialized check, and delegates the existing body to a private method with the same parameters. That method is declared to throw SDKRuntimeException, which is all the body can throw. The method that takes UiCustomization and casts is untouched.

Inside the try, after the debug log of deviceDataJson, the new last step is inited.set(true). The catch no longer needs inited.set(false), because the flag was never raised. The comment above the try, which says a failure "resets inited", has to say instead that a failure leaves it down. Its remark that the fields assigned earlier keep their new values is still true, and I leave that behaviour alone.

For the warnings, I move the raw double cast over sdkSecurityChecker.warnings into a small private helper with no gate. getWarnings becomes checkInitialized followed by that helper, so public callers get the same list object as today. calcDeviceDataJson iterates the helper directly.

Its javadoc currently says it depends "on inited already being true". That would become false, so it needs to say it reads the warnings directly because inited is still down at that point. The field javadoc on inited and the file's header comment also describe the old "set at the start, cleared on failure" rule, and both need rewriting to the new meaning.

On cleanup itself, only the locking changes. It still checks initialization first, then lowers inited and nulls deviceDataJson and objectMapper, now as one step under the lock.

For the edge cases, the existing sequence still behaves as before: createTransaction before initialize throws SDKNotInitializedException. A second initialize after a successful one throws SDKAlreadyInitializedException. cleanup works once and then throws SDKNotInitializedException. A failed initialize still wraps the cause in SDKRuntimeException, still logs it, and still lets initialize be called again.

The differences show up only under concurrency. During a running initialize, B's createTransaction, getWarnings and getSDKVersion now throw SDKNotInitializedException instead of working on null fields. B's cleanup now blocks, then cleans up a fully initialized service, and A's run is never damaged.

One thing to keep in mind is that device data collection now runs while the lock is held. That only delays other initialize or cleanup calls, which could not have succeeded meaningfully in that window anyway.

A test should pin down the new contract. A security checker or collector that blocks can hold initialize open; while it is blocked, getSDKVersion, getWarnings and createTransaction from another thread must throw SDKNotInitializedException. A concurrent second initialize must end in SDKAlreadyInitializedException once the first succeeds. After a forced failure, inited must read false without ever having read true.

@@ -2,8 +2,9 @@
  * Acts as the SDK entry point. initialize builds the shared Jackson mapper, resolves the locale,
  * runs the security checks and serializes device data once. createTransaction later encrypts that
  * stored JSON for one directory server and wraps it in a Transaction. The inited flag gates
- * createTransaction, cleanup, getSDKVersion and getWarnings, and it is cleared again when
- * initialization fails or cleanup runs. A CertificatesProvider must be supplied through
+ * createTransaction, cleanup, getSDKVersion and getWarnings. It is raised only once
+ * initialization has completed successfully and is cleared again by cleanup, so a run still in
+ * progress or one that failed never counts as initialized. A CertificatesProvider must be supplied through
  * setCertificatesProvider before createTransaction, which fetches the server certificates from it.
  */
 package ru.lorvimex.tds.sdk.service;
@@ -46,11 +47,17 @@
 public final class ThreeDS2Service implements com.evbeno.sdk.spec.ThreeDS2Service {
 
     /**
-     * Set at the start of initialize rather than at its end, so getWarnings, called from
-     * calcDeviceDataJson during initialization, passes checkInitialized. It is reset on failure
-     * and by cleanup.
+     * Raised as the last step of a successful initialize, after device data has been computed,
+     * so every gated call sees fully assigned fields. A failed run never raises it, and cleanup
+     * clears it.
      */
     public final AtomicBoolean inited = new AtomicBoolean(false);
+
+    /**
+     * Serializes initialize and cleanup, so a second initialize waits for a running one to finish
+     * and cleanup cannot interleave with an initialization in progress.
+     */
+    private final Object lifecycleLock = new Object();
 
     public ObjectMapper objectMapper;
     public Context applicationContext;
@@ -65,7 +72,8 @@
     /**
      * Collects device data using the sdkAppId from the "common" group and adds the ID of each
      * security warning, logging each one. The result is serialized with the NON_NULL mapper. It
-     * depends on sdkSecurityChecker having already run and on inited already being true.
+     * depends on sdkSecurityChecker having already run, and reads its warnings directly because
+     * inited is still down while initialization is running.
      */
     private String calcDeviceDataJson() throws JsonProcessingException {
         String sdkAppID = configParameters.getParamValue("common", "sdkAppId");
@@ -75,7 +83,7 @@
 
         // Include warnings:
         List<String> warningsIDList = new ArrayList<>();
-        for (Warning w : getWarnings()) {
+        for (Warning w : securityWarnings()) {
             warningsIDList.add(w.getID());
             ChallengeUtils.log(
                 Logger.Level.WARNING,
@@ -149,11 +157,24 @@
         final Logger logger
     ) throws InvalidInputException, SDKAlreadyInitializedException, SDKRuntimeException {
 
-        // compareAndSet makes initialization one-shot across threads: only the first caller
-        // proceeds until cleanup or a failed run resets the flag.
-        if ( !inited.compareAndSet(false, true) ) {
-            throw new SDKAlreadyInitializedException("Already initialized");
-        }
+        // The lock makes initialization one-shot across threads: a concurrent caller waits for the
+        // running initialization and then finds inited already raised. After cleanup or a failed
+        // run the flag is down and initialize may run again.
+        synchronized (lifecycleLock) {
+            if ( inited.get() ) {
+                throw new SDKAlreadyInitializedException("Already initialized");
+            }
+            doInitialize(context, configParameters, locale, uiCustomization, logger);
+        }
+    }
+
+    private void doInitialize(
+        final Context context,
+        final com.evbeno.sdk.spec.ConfigParameters configParameters,
+        final String locale,
+        final SdkUiCustomization uiCustomization,
+        final Logger logger
+    ) throws SDKRuntimeException {
 
         // Accepts a two-letter language such as "ru", or a five-character pair such as "en-US" or
         // "en_US". The pair is normalized to "en_US", split into ["en","US"] and becomes
@@ -186,7 +207,7 @@
             ChallengeUtils.logger = logger;
         }
 
-        // Any failure here resets inited so initialize can be called again, and is rethrown
+        // Any failure here leaves inited down so initialize can be called again, and is rethrown
         // wrapped in SDKRuntimeException. The fields assigned above keep their new values.
         try {
 
@@ -198,8 +219,10 @@
             deviceDataJson = calcDeviceDataJson();
             ChallengeUtils.log(Logger.Level.DEBUG, deviceDataJson, "ThreeDS2Service", "initialize", 109, null);
 
+            // Raised last, once every field a gated call reads has been assigned.
+            inited.set(true);
+
         } catch (Exception e) {
-            inited.set(false);
             ChallengeUtils.log(Logger.Level.ERROR, null, "ThreeDS2Service", "initialize", 112, e);
             throw new SDKRuntimeException(e);
         }
@@ -258,36 +281,45 @@
     @Override
     public void cleanup(Context context) throws SDKNotInitializedException {
 
+        synchronized (lifecycleLock) {
+            checkInitialized();
+
+            // After this, createTransaction and the other gated calls fail until initialize runs
+            // again, which rebuilds the mapper and device data.
+            inited.set(false);
+            deviceDataJson = null;
+            objectMapper = null;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public String getSDKVersion() throws SDKNotInitializedException, SDKRuntimeException {
+
         checkInitialized();
 
-        // After this, createTransaction and the other gated calls fail until initialize runs
-        // again, which rebuilds the mapper and device data.
-        inited.set(false);
-        deviceDataJson = null;
-        objectMapper = null;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public String getSDKVersion() throws SDKNotInitializedException, SDKRuntimeException {
+        return BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public List<Warning> getWarnings() throws SDKNotInitializedException {
 
         checkInitialized();
 
-        return BuildConfig.VERSION_NAME;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public List<Warning> getWarnings() throws SDKNotInitializedException {
-
-        checkInitialized();
-
-        // The raw double cast only changes the static type, so callers receive the checker's own
-        // warnings list.
+        return securityWarnings();
+    }
+
+    /**
+     * Returns the checker's warnings without the initialization gate, for use while initialize is
+     * still running. The raw double cast only changes the static type, so callers receive the
+     * checker's own warnings list.
+     */
+    private List<Warning> securityWarnings() {
         return (List<Warning>) (List) sdkSecurityChecker.warnings;
     }
 }
